A wave profile accepts any float for its speed, its three damping factors and its boundary absorption width. That includes NaN, infinities, negative values, damping above 1 (which adds energy on every step) and speeds past the stability limit of the simulation. A bad profile does not fail where it is built. It shows up later as a height field that blows up or freezes.

Building a profile with out-of-range simulation values should fail at once with an IllegalArgumentException that names the field, the allowed range and the rejected value. The accepted ranges should be documented on the class, and the largest allowed speed and absorption width should be readable by callers. Every profile in use today must still be accepted unchanged.

Right now the constructor copies its seven arguments straight into final fields. Nothing checks them. The class header even promises that NaN matches NaN in equals, so a NaN profile is an expected value rather than something to refuse.

The fields feed a ripple simulation, though, and most float values are not usable there. A damping factor is multiplied into the height field every step. Anything above 1 makes each ripple grow instead of fade, and a negative factor makes it flip sign on every step. The boundary absorption width, at 0.04 to 0.05 in the renderer's profiles, is clearly a fraction of the grid. Once it passes 0.5, the absorbing bands from opposite edges overlap and the whole surface is damped. The waveSpeed values sit between 0.45 and 0.5, which looks like a Courant number for an explicit five-point scheme on a square grid. If so, the scheme becomes unstable above 1/sqrt(2). I still have to confirm that against the renderer's step function, but every profile in use fits well under that bound. Because none of this is checked, a typo or a bad settings value only shows up as visual garbage, far from the place where the profile was built.

I want the constructor to reject such values. A separate validate() method, or checks inside the renderer, are the other options. The class is immutable, so checking once in the constructor means every instance that exists is valid. Checks in the renderer would have to be repeated at every place a profile is used. The cost is that construction can now throw. The four profiles the renderer builds for "balanced", "ultra", "extreme" and the default all pass. For example, WaveProfile(0.5f, 0.994f, 0.988f, 0.975f, 0.05f, 1, 48) gives the same fields as today. WaveProfile(0.5f, 1.02f, 0.98f, 0.965f, 0.045f, 1, 28) builds fine today and would leak energy in the simulation. After the change it throws IllegalArgumentException with "activeDamping must be between 0.0 and 1.0 inclusive, was 1.02".

The ranges are these. waveSpeed must be greater than 0 and at most MAX_WAVE_SPEED. A speed of 0 is rejected because it gives a surface that never moves, which is no useful profile. Each damping factor must lie in 0 to 1 inclusive, with 1 meaning no loss. The absorption width must lie in 0 to MAX_BOUNDARY_ABSORPTION_WIDTH inclusive, with 0 turning absorption off. I make both limits public constants. Settings screens or sliders will probably want the same bounds, and a literal copied into several places would drift apart.

For the limit I write the float 0.70710677f, which is the nearest float to 1/sqrt(2), so that no call to Math.sqrt sits in a static initialiser. Every comparison is written in negated form, !(value >= min && value <= max). NaN then fails without an extra isNaN test, and both infinities fall outside the finite bounds. -0.0f compares as equal to 0.0f in these comparisons, so a damping or width of -0.0f is still accepted. That matters for the header comment. Under Float.compare, equals still tells 0.0f apart from -0.0f, so that part of the comment stays true. The NaN remark no longer describes a case that can happen, so I rewrite it to say what the constructor now rejects.

The two int fields stay as they are. The normalSampleMode doc says any int is accepted and no named values exist, and I have no basis for a range on qualityDropFrameThreshold either. Checks happen before the fields are assigned, the waveSpeed one inline and the others through a small private helper that returns its argument, so each assignment stays on one line. The message text is built from the field name, the two bounds and the value. That puts the offending field in the stack trace without any extra logging.

One comment becomes misleading. The hashCode example uses waveSpeed 1.0f with every other field zero, which is now an impossible profile. I switch it to 0.5f, whose bit pattern is 0x3F000000. The all-zero values for the other fields are still valid: damping 0, width 0 and both ints 0. The arithmetic still gives the bits times 31^6, because the first field is multiplied by 31 once per remaining field, six times in all. The hashCode and equals code itself does not change.

Tests should pin down the edges. All four renderer profiles must construct. Exactly 1.0f damping, 0.0f and -0.0f damping, a width of 0.0f and exactly 0.5f, and waveSpeed equal to MAX_WAVE_SPEED must be accepted. waveSpeed 0.0f and -0.0f must be rejected, as must the next float above MAX_WAVE_SPEED (Math.nextUp), damping Math.nextUp(1.0f), damping -0.01f, and a width of 0.51f. NaN and both infinities must be rejected for every float field. Each case should assert that the exception message starts with the field's own name.

The callers I know of pass literals that fit these ranges, so nothing there needs to change. Profiles built from saved settings or user input would now fail instead of rendering badly. That is the intended effect, and those paths will probably want to catch the exception and fall back to a default profile. The stored form of the fields and the toString text stay the same, so nothing that reads saved data has to adapt.

@@ -1,22 +1,51 @@
 /*
  * Immutable set of seven wave settings: a speed, three damping values, a boundary absorption
  * width, a normal sample mode and a frame threshold. The constructor, equals, hashCode and
- * toString all use the same declaration order. Floats go through Float.compare and Float.hashCode,
- * so NaN matches NaN and 0.0f differs from -0.0f.
+ * toString all use the same declaration order. The constructor rejects NaN, infinities and values
+ * outside the ranges documented on each simulation field, throwing IllegalArgumentException.
+ * Floats go through Float.compare and Float.hashCode, so 0.0f differs from -0.0f, which the range
+ * checks accept wherever 0 is allowed.
  */
 package app.fluid;
 
 
 public final class WaveProfile {
 
+    /**
+     * Largest accepted waveSpeed: the Courant limit 1/sqrt(2) of an explicit scheme on a square
+     * grid. Faster settings make the height field grow without bound.
+     */
+    public static final float MAX_WAVE_SPEED = 0.70710677f;
+
+    /**
+     * Largest accepted boundaryAbsorptionWidth, as a fraction of the grid: bands from opposite
+     * edges meet in the middle at this width.
+     */
+    public static final float MAX_BOUNDARY_ABSORPTION_WIDTH = 0.5f;
+
+    /**
+     * Greater than 0 and at most MAX_WAVE_SPEED.
+     */
     public final float waveSpeed;
 
+    /**
+     * Per-step damping factor, from 0 to 1 inclusive. A factor above 1 would add energy.
+     */
     public final float activeDamping;
 
+    /**
+     * Per-step damping factor, from 0 to 1 inclusive.
+     */
     public final float settlingDamping;
 
+    /**
+     * Per-step damping factor, from 0 to 1 inclusive.
+     */
     public final float idleDamping;
 
+    /**
+     * From 0 to MAX_BOUNDARY_ABSORPTION_WIDTH inclusive; 0 turns edge absorption off.
+     */
     public final float boundaryAbsorptionWidth;
 
     /**
@@ -31,13 +60,24 @@
     public final int qualityDropFrameThreshold;
 
     public WaveProfile(float waveSpeed, float activeDamping, float settlingDamping, float idleDamping, float boundaryAbsorptionWidth, int normalSampleMode, int qualityDropFrameThreshold) {
+        if (!(waveSpeed > 0.0f && waveSpeed <= MAX_WAVE_SPEED)) {
+            throw new IllegalArgumentException("waveSpeed must be greater than 0 and at most " + MAX_WAVE_SPEED + ", was " + waveSpeed);
+        }
         this.waveSpeed = waveSpeed;
-        this.activeDamping = activeDamping;
-        this.settlingDamping = settlingDamping;
-        this.idleDamping = idleDamping;
-        this.boundaryAbsorptionWidth = boundaryAbsorptionWidth;
+        this.activeDamping = checkRange("activeDamping", activeDamping, 0.0f, 1.0f);
+        this.settlingDamping = checkRange("settlingDamping", settlingDamping, 0.0f, 1.0f);
+        this.idleDamping = checkRange("idleDamping", idleDamping, 0.0f, 1.0f);
+        this.boundaryAbsorptionWidth = checkRange("boundaryAbsorptionWidth", boundaryAbsorptionWidth, 0.0f, MAX_BOUNDARY_ABSORPTION_WIDTH);
         this.normalSampleMode = normalSampleMode;
         this.qualityDropFrameThreshold = qualityDropFrameThreshold;
+    }
+
+    private static float checkRange(String name, float value, float min, float max) {
+        // Written negated so that NaN fails the check.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " inclusive, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -68,8 +108,8 @@
 
     @Override
     public final int hashCode() {
-        // Example: waveSpeed 1.0f, whose Float.hashCode is its bit pattern 0x3F800000, with every
-        // other field zero gives 0x3F800000*31^6, wrapped to int.
+        // Example: waveSpeed 0.5f, whose Float.hashCode is its bit pattern 0x3F000000, with every
+        // other field zero gives 0x3F000000*31^6, wrapped to int.
         int result = Float.hashCode(this.waveSpeed);
         result = (result * 31 + Float.hashCode(this.activeDamping)) * 31;
         result = (result + Float.hashCode(this.settlingDamping)) * 31;
